The depreciation system save tests leave two outcomes unchecked. When a system with one plain row and one day-depreciation row is saved, only the day row's stored content is compared, so a save that also altered the plain row would go unnoticed. When a save is refused, only the messages are compared, so leftover record rows would pass. Please cover both. Also show that the very system accepted with the day-depreciation parameter on is refused as a whole with it off, naming only the offending row. All existing checks must stay.

The accepted-save test loads a system with two entries, one using method 40211 with both rules filled in and one using method 40212 with only rule 40221. It confirms that 40251 is among the successful ids, reads back the record for method 40212, and counts two record rows. The content of the 40211 record is never looked at. If the rewriting meant for the day row leaked onto its neighbour, the count would still be 2 and the 40212 comparison would still hold, so the test would stay green.

The refusal side has a similar hole. The test for system 40252 ends by comparing the message text and nothing more. A save that reported every problem correctly but still wrote to t_fa_depresystem_record would pass. Since the accepted save is judged by those record rows, the refused one should be judged by their absence.

The third gap is the parameter itself. The refusal test does switch it off, but its entries all differ from the accepted ones, so nothing shows the parameter alone turning an accepted system into a refused one. The cleanest demonstration is to save the same two entries with the parameter off. I therefore want the entries in one shared constant, DAY_ENTRIES, used by both tests. Copying the JSON into a second test would also work, but the two copies could drift apart and the comparison would quietly lose its meaning. The system id stays outside the constant, because each test should count records under its own id.

Reading the records needs the same two queries in several places, so two small private helpers make sense, next to the existing param helper: one returns the effect and both rule ids for a system and method, the other returns the number of record rows for a system. The selected columns, the separator and the conditions stay as they are now, with the ids passed in. Both helpers return Object, so a count is still compared as a boxed Long against 2L or 0L. I prefer this to widening the single query to return all rows at once, because a failing comparison then points at one method.

For concrete values, take the accepted system. Today the 40212 record must read NEW_AND_CLEAR:2395831382766254080:2395831696676477952, and that expectation stays. The 40211 entry carries NEW, 2395830650767931392 and 2395831616070219776; at present any stored values for it pass, whereas the new check demands NEW:2395830650767931392:2395831616070219776. This rests on the plain row being stored as entered, which is probably the intent given that only the day row is described as rewritten, but it should be confirmed by running the test.

With the same entries under id 40253 and the parameter off, I expect exactly one message line, for row 2, with the text the refusal test already expects for its own day row. The plain first row should produce nothing, as it is valid when the parameter is on and probably does not depend on it. The successful ids must be empty and the record count 0. That count is the interesting part: a save that kept the valid row and dropped only the bad one would leave 1, so the test pins the system being refused as a whole. For absence I use the count and not the content query, because it has a definite answer of 0 when no row exists.

The message comparison for 40252 stays word for word, followed by a zero count for that id. The description at the top of the class file says the parameter is on in one test and off in the other, which stops being accurate with a third test, so it has to speak of the others and mention that a refused save leaves no record rows. Nothing outside these tests is affected, and no new import is needed, since Arrays.asList() without arguments already gives the empty list.

@@ -1,7 +1,8 @@
 /*
  * Saves depreciation systems through the save operation and checks both the stored record rows and
  * the row-by-row error messages. The day-depreciation parameter is switched on in one test and off
- * in the other, which decides whether a row using method 40212 is accepted.
+ * in the others, which decides whether a row using method 40212 is accepted. A refused save must
+ * leave no record rows behind.
  */
 package kd.fi.fa.opplugin;
 
@@ -23,6 +24,22 @@
             + "'fa_depremethod': [{'id': 40211, 'type': '1'}, {'id': 40212, 'type': '51'}, {'id': 40213, 'type': '5'}],"
             + "'fa_deprerule': [{'id': 2395830650767931392}, {'id': 2395831616070219776}, {'id': 40221}],";
 
+    /**
+     * Entries that are accepted only while the parameter is on: the first uses method 40211 and both
+     * rules; the second uses method 40212 and only rule 40221.
+     */
+    private static final String DAY_ENTRIES = "[{'assetcat': 40201, 'depremethod': 40211, 'expectuse': 60, 'depreeffect': 'NEW', 'adddeprerule': 2395830650767931392, 'cleardeprerule': 2395831616070219776},"
+            + "{'assetcat': 40201, 'depremethod': 40212, 'expectuse': 60, 'adddeprerule': 40221}]";
+
+    private static Object recordRow(long systemId, long methodId) {
+        return FaTestData.value("select fdepreeffect || ':' || fadddepreruleid || ':' || fcleardepreruleid"
+                + " from t_fa_depresystem_record where fdepresystemid = " + systemId + " and fdepremethodid = " + methodId);
+    }
+
+    private static Object recordCount(long systemId) {
+        return FaTestData.value("select count(*) from t_fa_depresystem_record where fdepresystemid = " + systemId);
+    }
+
     private static String param(boolean dayDepre) {
         // Enables the parameter row for org 0, with its value set to true or false as text.
         return "'fa_billparam': [{'id': 40241, 'org': 0, 'param': 'NO_LEASE_CARD_WITH_DAY_DEPRE', 'value': '" + dayDepre + "', 'enable': true}],";
@@ -30,19 +47,16 @@
 
     @Test
     void savesSystemRewritesDayRowsAndRecordsIt() {
-        // The first entry uses method 40211 and both rules; the second uses method 40212 and only
-        // rule 40221.
-        FaTestData.load("{" + BASE + param(true) + "'fa_depresystem': [{'id': 40251, 'assetpolicy_entry': ["
-                + "{'assetcat': 40201, 'depremethod': 40211, 'expectuse': 60, 'depreeffect': 'NEW', 'adddeprerule': 2395830650767931392, 'cleardeprerule': 2395831616070219776},"
-                + "{'assetcat': 40201, 'depremethod': 40212, 'expectuse': 60, 'adddeprerule': 40221}]}]}");
+        FaTestData.load("{" + BASE + param(true) + "'fa_depresystem': [{'id': 40251, 'assetpolicy_entry': " + DAY_ENTRIES + "}]}");
         OperationResult result = FaTestData.run("save", "fa_depresystem", 40251L);
         assertEquals(Arrays.asList(40251L), result.getSuccessPkIds());
         // The expected record for the method 40212 row carries NEW_AND_CLEAR and two rule ids that
         // differ from those on the entry, so the save is expected to rewrite that row.
-        assertEquals("NEW_AND_CLEAR:2395831382766254080:2395831696676477952", FaTestData.value("select fdepreeffect || ':' || fadddepreruleid"
-                + " || ':' || fcleardepreruleid from t_fa_depresystem_record where fdepresystemid = 40251 and fdepremethodid = 40212"));
+        assertEquals("NEW_AND_CLEAR:2395831382766254080:2395831696676477952", recordRow(40251, 40212));
+        // The method 40211 row is recorded with the effect and rules it was entered with.
+        assertEquals("NEW:2395830650767931392:2395831616070219776", recordRow(40251, 40211));
         // One record row is expected for each of the two entries.
-        assertEquals(2L, FaTestData.value("select count(*) from t_fa_depresystem_record where fdepresystemid = 40251"));
+        assertEquals(2L, recordCount(40251));
     }
 
     @Test
@@ -62,5 +76,17 @@
                 + "折旧政策分录第3行存在以下问题：非按日折旧，变动影响不能为影响当日。 新增时折旧规则不能为空。 清理时折旧规则只能为“当月计提”或“上月计提”。\n"
                 + "折旧政策分录第4行存在以下问题：录入的预计寿命的精度：1 不能大于单位精度：0。\n",
                 FaTestData.messages(FaTestData.run("save", "fa_depresystem", 40252L)));
+        assertEquals(0L, recordCount(40252));
+    }
+
+    @Test
+    void refusesWholeSystemWhenDayRowNeedsParameter() {
+        // The entries are those of the accepted save; only the parameter differs.
+        FaTestData.load("{" + BASE + param(false) + "'fa_depresystem': [{'id': 40253, 'assetpolicy_entry': " + DAY_ENTRIES + "}]}");
+        OperationResult result = FaTestData.run("save", "fa_depresystem", 40253L);
+        assertEquals("折旧政策分录第2行存在以下问题：请先开启“非租赁资产使用按日折旧方法”参数，才能输入按日折旧。\n", FaTestData.messages(result));
+        // The valid first row must not be recorded on its own.
+        assertEquals(Arrays.asList(), result.getSuccessPkIds());
+        assertEquals(0L, recordCount(40253));
     }
 }
